The file properties dialog always opens on its General page. A caller that knows the user wants the file's columns, or the delimiter and format, has no way to open the dialog on that page. The user has to click the tab every time. Once the dialog is open there is also no way to bring a page to the front from outside. Callers should be able to name the page shown first and to turn to a page later. Existing callers that pass no page must keep getting exactly today's behaviour.

Today the constructor builds the three pages (General, Parameters, Columns) and adds them to a `CommonTabbedPane` in that order. The pane is held only in a local variable called `notebook`. Nothing ever selects a tab, so the dialog shows whichever tab the pane shows by default. That is probably the first one added, General. After `setVisible(true)` the constructor calls `generalPage.setDefaultFocus()`, and the comment there says this happens once the page is on screen. The only way in is the four-argument constructor, and `FilePropertiesAction` calls exactly that. It either passes the new dialog to `releaseLockWhenClosed` or simply creates it. Because the notebook is local, no later code can reach it either.

So the gap has two sides. There is no way to choose the first page, and no way to change the page afterwards. The dialog is created non-modal (the `false` passed to `super`), and the action hands the dialog object to a lock helper. A reference to a live, open dialog is therefore a normal thing for a caller to hold. A method that turns its notebook to a page would be useful to such a caller.

I want one feature, page selection, reachable in two ways. The first is a five-argument constructor that takes the page shown first. The second is a public method that brings a page to the front on an open dialog. Both need the notebook, so it becomes a private field, assigned where the local used to be declared. Nothing else about how the pane is built changes. The tabs are added in the same order with the same titles, and the client panel still places the pane in the centre.

Callers need a way to name pages, and bare integers would be a poor contract. I add three public static constants, `GENERAL_PAGE`, `PARAMETERS_PAGE` and `COLUMNS_PAGE`, with the values 0, 1 and 2. Those are exactly the tab indexes that follow from the order of the three `addTab` calls. Tying the constants to the indexes keeps the selection a single call to `setSelectedIndex`. That method is the standard tab-pane call; `CommonTabbedPane` is probably a `JTabbedPane` subclass, since the file already uses its `addTab(String, Component)` in the same form. If the tab order ever changes, the constants must change with it. Their comments say they are notebook indexes, so that dependency is clear to whoever edits the pane.

The four-argument constructor must keep working unchanged. It becomes a one-line delegation, `this(frame, obj, fileType, listener, GENERAL_PAGE)`. The whole body moves under the new constructor, with `super(frame, "", false, 14L)` still its first statement. Using a static constant in an explicit constructor call is legal Java, so the delegation compiles. Both lines in the action keep compiling and get a dialog that opens on General with focus on its default field, as now.

I also considered an overload that takes the page component itself rather than an index. But the pages are private fields, built inside the constructor, and no caller could hold one before the dialog exists. An index with named constants is the only form a caller can actually pass. Another option was selecting by tab title. The titles come from `DVWStringPool.get(141)`, `get(152)` and `get(147)` and are translated text, so they make a fragile key.

Invalid values need a defined outcome. A constructor that throws on a bad page would be harsh for what is only a display preference. It could also leave a half-built dialog that a lock helper may already rely on. So in the constructor any value that is not one of the three constants falls back to General. A small private static check, `isPage`, decides this, comparing the value against the three constants. The public turning method simply ignores an invalid value and leaves the current tab in front. On an open dialog, silently jumping to General would be a surprise, and doing nothing is the gentler result.

Focus is the other edge. `generalPage.setDefaultFocus()` is the only default-focus call the dialog makes. I don't rely on the parameters or columns pages having an equivalent method. Calling General's focus method while another tab is in front would put focus on a component the user cannot see. So the constructor calls it only when the first page actually shown is General. The turning method likewise sets General's focus only when it brings General forward. I rewrite the focus comment to say that only the General page has a default field to take focus, because the old wording implied focus always follows the page.

The order in the constructor matters. I select the tab after the pane is built and added to the client panel, and before `fieldChanged(null)`, `pack()` and `setVisible(true)`. The dialog therefore appears already on the chosen page rather than flashing General first. `pack()` sizes the dialog from the pane's preferred size, which a tab pane probably takes from its largest tab, so the selected tab should not change the size. Focus still comes after `setVisible`, as the existing comment requires.

Nothing in the OK path, the command thread or the success, warning and failure callbacks changes. `okAction` still applies general, then parameters, then columns and stops at the first refusal. `commandThreadSuccess` still lets the columns page post-process, adds a new file to the collection, raises 2001 or 2002 and closes. Which page is in front has no effect on any of that. I leave out turning to a refusing page on OK. It is a separate behaviour change in a path the current comments describe precisely, and it is not what this request is about.

Two examples show the effect. With `new FilePropertiesView(frame, file, 70, listener)` the dialog behaves as it does now. The index is General's 0, the General tab is in front and focus goes to its default field. With `new FilePropertiesView(frame, file, 70, listener, FilePropertiesView.COLUMNS_PAGE)` there was no such constructor before. Now the notebook index is set to 2, the Columns tab shows first, and `setDefaultFocus` is not called. With a page of 5, `isPage` is false, so the constructor selects index 0 and sets General's focus, the same as the four-argument form. Calling the turning method with 5 on an open dialog leaves the tab alone. Calling it with 1 brings Parameters forward.

One naming risk remains. The class implements `DVWStringPoolValues`, which probably only holds string ids. If it happened to declare a constant with one of the new names, the class's own field would hide it within this class. So nothing here would break, but that still has to be checked. The new names are public and will be used by callers, so they should stay as chosen once released.

A test should cover several cases. The four-argument constructor must leave the selected index at 0. Each of the three constants must select the matching tab in the five-argument constructor. An out-of-range value such as -1 or 3 must fall back to 0. The turning method must ignore an invalid value and keep the current selection, and must select valid ones. It is also worth checking that OK is still enabled or disabled by `fieldChanged(null)` exactly as before, whichever page is shown first. That call reads only the pages' `missingInfo`, not the selected tab.

@@ -38,6 +38,13 @@
 public class FilePropertiesView extends CommonDialog
     implements ActionListener, FieldListener, CommandThreadListener, DVWStringPoolValues
 {
+   /** Index in the notebook of the General page: name, description and notes. */
+   public static final int GENERAL_PAGE = 0;
+   /** Index in the notebook of the Parameters page: format, delimiter and first row. */
+   public static final int PARAMETERS_PAGE = 1;
+   /** Index in the notebook of the Columns page. */
+   public static final int COLUMNS_PAGE = 2;
+
    private File file;
    /**
     * Set only when the dialog is opened on a collection of files; a new file is added to it after
@@ -54,14 +61,34 @@
    private FileGeneralPage generalPage;
    private FileParametersPage parametersPage;
    private TableColumnsPage columnsPage;
-
-   /**
+   /** Holds the three pages in the order of the page constants above. */
+   private CommonTabbedPane notebook;
+
+   /**
+    * Opens the dialog on its General page.
+    *
     * @param frame the frame of the navigator
     * @param obj a File, a source or target, or a collection of files
     * @param fileType the subtype of the source or target (70 local files, 71 remote files)
     * @param listener told of the file created or changed; may be null
     */
    public FilePropertiesView(JFrame frame, NavObject obj, int fileType, FileListener listener)
+   {
+      this(frame, obj, fileType, listener, GENERAL_PAGE);
+   }
+
+   /**
+    * Opens the dialog on the page given.
+    *
+    * @param frame the frame of the navigator
+    * @param obj a File, a source or target, or a collection of files
+    * @param fileType the subtype of the source or target (70 local files, 71 remote files)
+    * @param listener told of the file created or changed; may be null
+    * @param page the page shown first: GENERAL_PAGE, PARAMETERS_PAGE or COLUMNS_PAGE; any other
+    *        value shows the General page
+    */
+   public FilePropertiesView(JFrame frame, NavObject obj, int fileType, FileListener listener,
+                             int page)
    {
       super(frame, "", false, 14L);
       this.listener = listener;
@@ -96,7 +123,7 @@
       parametersPage.addFieldListener(this);
       columnsPage.addFieldListener(this);
 
-      CommonTabbedPane notebook = new CommonTabbedPane();
+      notebook = new CommonTabbedPane();
       notebook.addTab(DVWStringPool.get(141), generalPage);
       notebook.addTab(DVWStringPool.get(152), parametersPage);
       notebook.addTab(DVWStringPool.get(147), columnsPage);
@@ -107,13 +134,39 @@
       setInfoLineText(file.getNameForInfoArea());
       setDefaultButton(2L);
       addButtonsActionListener(this);
+      // The page is chosen before the dialog shows, so it opens on that page. A value that names no
+      // page falls back to General.
+      int firstPage = isPage(page) ? page : GENERAL_PAGE;
+      notebook.setSelectedIndex(firstPage);
       // Called with null to set the first state of OK before the dialog shows; fieldChanged does
       // not read its argument.
       fieldChanged(null);
       pack();
       setVisible(true);
-      // Focus is set after setVisible, once the page is on screen.
-      generalPage.setDefaultFocus();
+      // Focus is set after setVisible, once the page is on screen. Only the General page has a
+      // default field to take it.
+      if (firstPage == GENERAL_PAGE)
+         generalPage.setDefaultFocus();
+   }
+
+   /**
+    * Brings a page of the open dialog to the front. A value that names no page is ignored and the
+    * page in front stays. Bringing the General page forward also gives focus to its default field.
+    *
+    * @param page GENERAL_PAGE, PARAMETERS_PAGE or COLUMNS_PAGE
+    */
+   public void showPage(int page)
+   {
+      if (!isPage(page))
+         return;
+      notebook.setSelectedIndex(page);
+      if (page == GENERAL_PAGE)
+         generalPage.setDefaultFocus();
+   }
+
+   private static boolean isPage(int page)
+   {
+      return page == GENERAL_PAGE || page == PARAMETERS_PAGE || page == COLUMNS_PAGE;
    }
 
    public void fieldChanged(FieldEvent event)
